The round-trip settings accept any string as the retrieval protocol. The supported values ("imap" and "pop3") exist only as literals inside the settings format. Nothing lets the service or other code turn a stored value into a known protocol. The choice list is built from an unordered map, so its order is not fixed.

A settings record cannot be checked before a round trip starts. An unknown protocol or a malformed sender or recipient shows up only later as a failure.

Wanted: one definition of the supported protocols, a stable choice order, a way to resolve a stored value, and a check of a settings record's protocol and addresses. Stored values must not change.

Today the static initializer builds the protocol choice list from an anonymous `HashMap` subclass. It puts "imap" against `ImapServiceDefinition.SERVICE_DESCRIPTION` and "pop3" against `Pop3ServiceDefinition.SERVICE_DESCRIPTION`, then hands the map to the protocol field's `setSelectionValues`. That map is the only place in this class where the two accepted protocol values appear. The service reads the stored string through `rec().getString(VF_SETTINGS_PROTOCOL)` and has to match it against the same literals on its own. If a third protocol is ever added, or one of the literals is mistyped in the service, the two sides drift apart and nothing catches it.

The map is a plain `HashMap`, so the order in which it iterates its two keys is an implementation detail of the hash function, not a choice anyone made. If the editor builds its drop-down from that iteration order, the order is not under control here. I want IMAP listed before POP3 on purpose, not by accident.

The second gap is checking. The settings format has the protocol, sender and recipient as free string fields, plus the enabled flag in the full format. The protocol field has selection values, but stored or imported data can still hold something outside them, such as an empty string from a freshly created record or "IMAP" in upper case. Sender and recipient can be empty or lack an at sign. There is currently no single function that looks at a settings record and says whether a round trip could possibly work with it. Each consumer would have to rebuild that logic.

I am going to define the supported protocols once, as a nested enum `RetrievalProtocol` in this definition class. Each constant carries the stored value and the display description. `IMAP` holds "imap" with the IMAP service description, and `POP3` holds "pop3" with the POP3 service description. A static `fromValue` maps a stored string back to a constant and returns null for anything else, including null. Matching stays exact and case-sensitive. The stored values are lower case, and I do not want the lookup to accept something the service might then treat differently.

I considered keeping the map and just exposing two public string constants for the values. That fixes the duplicated literals but leaves the value-to-description pairing in the initializer and gives no natural place for the lookup. An enum keeps value, description and lookup together, and new protocols are added in one spot. The enum nests inside this class rather than standing on its own, because the protocol choice belongs to this service's settings and nowhere else uses it.

The initializer then builds the selection values by iterating `RetrievalProtocol.values()` into a `LinkedHashMap<String, String>`. That gives insertion order, which is declaration order: "imap" first, then "pop3". The keys and descriptions are exactly what the old map contained, so the stored values and the labels shown are unchanged. Only the order becomes deterministic. Declaring the local as `LinkedHashMap` rather than `Map` keeps it a `HashMap` subtype, so whatever parameter type `setSelectionValues` takes, it accepts the argument just as it accepted the anonymous subclass before. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`. I also import `java.util.regex.Pattern` for the address check.

For resolving, a static `getRetrievalProtocol(DataTable settings)` reads the protocol field of the first record and passes it through `fromValue`. It returns null when the value is not supported, so a caller can branch on the enum instead of comparing strings. It works on a table in either `VFT_SETTINGS` or `VFT_SETTINGS_SHORT`, since both carry the protocol field. Both formats require at least one record: the short format is created with a minimum of one, and the full format is cloned from it. So `rec()` has a record to read in any table that conforms to either format.

For checking, a static `checkSettings(DataTable settings)` returns null when the record is usable. Otherwise it returns a short English description of the first problem it finds, with the offending value appended. It checks the protocol first, then the sender, then the recipient. The messages follow the plain English style of the existing `ShouldNotImplement` message, because adding resource keys to `Lres` is outside this class. The check deliberately ignores the enabled flag. It judges whether the record could drive a round trip, and whether to run one is the caller's decision. It also works on short-format tables, which have no enabled field at all.

The address rule is intentionally permissive. It requires one or more characters that are neither whitespace nor an at sign, then a single at sign, then one or more such characters again. I do not require a dot in the domain, because round-trip checks are often pointed at internal mail hosts with single-label names, and rejecting those would be wrong. Whitespace anywhere fails, and so does a second at sign. I do not trim the value first: if the check passed a value with a stray leading space, the service would probably still send to the untrimmed string. A null value also fails.

Some concrete cases. A record with protocol "imap" and sender and recipient both of the local-part@host form currently has nothing to validate it. Under the new lines, `getRetrievalProtocol` returns `IMAP` and `checkSettings` returns null. A record with protocol "" and an empty sender resolves to null. `checkSettings` stops at the protocol and returns "Unsupported e-mail retrieval protocol: " followed by the empty value. Protocol "POP3" in upper case also resolves to null, because the lookup is exact. With protocol "pop3" and a sender lacking an at sign, the protocol passes, and the message reports the invalid sender address with its value.

Callers see nothing change in what they already use. `V_SETTINGS`, `V_EMAIL_ROUNDTRIP` and `VF_SETTINGS_PROTOCOL` keep their names and values. The format gains no fields, so stored settings load exactly as before. The service's current string-based reading of the protocol keeps working, and it can move to the enum later. The misspelt `VF_SETTINGS_SENDER` field name stays as it is, because saved settings are keyed by it. The header comment gets a sentence describing the single protocol list and the new helpers, so it stays accurate.

A test should pin down several things. The protocol field's selection values contain exactly "imap" and "pop3" with the two service descriptions, in that order. `fromValue` returns the right constant for each lower-case value and null for null, "" and "IMAP". `checkSettings` returns null for a valid record in both formats. It reports the protocol before the addresses, and it rejects a null, whitespace-containing or at-sign-less sender or recipient while accepting a dotless host.

@@ -3,7 +3,9 @@
  * default synchronization timing for the result variable, and a factory that builds an
  * EmailRoundtripService for each device context. The settings variable, writable with manager
  * permissions, holds the retrieval protocol, sender, recipient and an enabled flag. The service
- * reads the protocol from it to choose between the IMAP and POP3 settings. Discovery is not
+ * reads the protocol from it to choose between the IMAP and POP3 settings. The supported
+ * protocols are declared once, in a fixed order, and static helpers resolve a stored protocol value
+ * and check a settings record's protocol, sender and recipient before use. Discovery is not
  * offered: the discoverable definition and the discovery getters return null, and the default
  * discovery table throws.
  */
@@ -27,8 +29,9 @@
 import com.renretec.linkserver.plugin.device.ip.email.pop3.Pop3ServiceDefinition;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.internal.compiler.problem.ShouldNotImplement;
 
@@ -39,6 +42,47 @@
   
   public static final String V_EMAIL_ROUNDTRIP = "emailRoundTrip";
   public static final String V_SETTINGS = "emailSettings";
+
+  /**
+   * E-mail retrieval protocols the round trip can read the test message back with. The value is
+   * what the settings table stores in the protocol field; declaration order is the order offered.
+   */
+  public enum RetrievalProtocol {
+    IMAP("imap", ImapServiceDefinition.SERVICE_DESCRIPTION),
+    POP3("pop3", Pop3ServiceDefinition.SERVICE_DESCRIPTION);
+
+    private final String value;
+    private final String description;
+
+    RetrievalProtocol(String value, String description) {
+      this.value = value;
+      this.description = description;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Returns the protocol stored under the given value, or null if the value names none of them.
+     * Matching is exact and case-sensitive.
+     */
+    public static RetrievalProtocol fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (RetrievalProtocol protocol : values()) {
+        if (protocol.value.equals(value)) {
+          return protocol;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Allows one or more records; the full settings format below is derived from it.
@@ -50,12 +94,19 @@
   public static final String VF_SETTINGS_SENDER = "sendeer";
   public static final String VF_SETTINGS_RECIPIENT = "recipient";
 
+  /**
+   * Deliberately loose: one at sign with no whitespace and at least one character on each side, so
+   * single-label internal mail hosts are accepted.
+   */
+  private static final Pattern ADDRESS_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
   static {
-    // Keys are the stored protocol values, each shown with its protocol service's description.
-    HashMap<String, String> selectionValues = new HashMap<String, String>() {{
-      put("imap", ImapServiceDefinition.SERVICE_DESCRIPTION);
-      put("pop3", Pop3ServiceDefinition.SERVICE_DESCRIPTION);
-    }};
+    // Keys are the stored protocol values, each shown with its protocol service's description, in
+    // the declaration order of RetrievalProtocol.
+    LinkedHashMap<String, String> selectionValues = new LinkedHashMap<String, String>();
+    for (RetrievalProtocol protocol : RetrievalProtocol.values()) {
+      selectionValues.put(protocol.getValue(), protocol.getDescription());
+    }
     FieldFormat ff = FieldFormat.create(VF_SETTINGS_PROTOCOL, FieldFormat.STRING_FIELD, Lres.get().getString("emailRetrievalProtocol"));
     ff.setSelectionValues(selectionValues);
     VFT_SETTINGS_SHORT.addField(ff);
@@ -107,6 +158,14 @@
     return V_SETTINGS;
   }
 
+  /**
+   * Returns the retrieval protocol selected in the first record of a settings table in either
+   * settings format, or null if its protocol field holds no supported value.
+   */
+  public static RetrievalProtocol getRetrievalProtocol(DataTable settings) {
+    return RetrievalProtocol.fromValue(settings.rec().getString(VF_SETTINGS_PROTOCOL));
+  }
+
   public DataTable createDefaultDiscoverySettingsTable() {
     // Any call fails with an exception, unlike the other discovery getters below, which return
     // null.
@@ -128,4 +187,29 @@
   public String getResultVariableName() {
     return V_EMAIL_ROUNDTRIP;
   }
+
+  /**
+   * Checks the first record of a settings table in either settings format. Returns null if the
+   * protocol is supported and sender and recipient look like addresses, otherwise a description of
+   * the first problem found. The enabled flag is not considered.
+   */
+  public static String checkSettings(DataTable settings) {
+    String protocol = settings.rec().getString(VF_SETTINGS_PROTOCOL);
+    if (RetrievalProtocol.fromValue(protocol) == null) {
+      return "Unsupported e-mail retrieval protocol: " + protocol;
+    }
+    String sender = settings.rec().getString(VF_SETTINGS_SENDER);
+    if (!isAddress(sender)) {
+      return "Invalid e-mail sender address: " + sender;
+    }
+    String recipient = settings.rec().getString(VF_SETTINGS_RECIPIENT);
+    if (!isAddress(recipient)) {
+      return "Invalid e-mail recipient address: " + recipient;
+    }
+    return null;
+  }
+
+  private static boolean isAddress(String address) {
+    return address != null && ADDRESS_PATTERN.matcher(address).matches();
+  }
 }
